The drawing done at the end of a level render, in renderAfterComposition, repeats itself. Drawing the structured gate blocks is spelled out separately on each way out, the question of whether a portal is a structured gate is asked again for every value that depends on it, and the sage tower passes are listed by hand in both emission overloads. A new effect or exit can easily miss one of these copies. Please simplify it so each rule is stated once. What is drawn, the order it is drawn in and the public entry points must stay exactly as they are.

renderAfterComposition ends by drawing the block geometry of structured gates, and that is the one step which has to happen whatever else is drawn. Today the rule is not written anywhere as a rule. It exists as three identical calls to StructureGateRenderer.render with event, active and now: one when the interior or outer shader is null, one when every collected list is empty and no cue is visible, and one after the try block has closed. Anyone who adds a fourth way out has to remember the call, and forgetting it makes gate blocks vanish only under that particular condition, which is hard to notice.

Two smaller repetitions sit in the same method. Inside the portal loop, the comparison of e.style() with PortalStyle.STRUCTURED_SUMMON is written four times: for the anchor, the mesh, the opening strength and the flag handed to PortalRenderer.Draw. These four have to agree, since a gate measured from its anchor but meshed like an ordinary portal would make no sense. Further down, the anonymous BatchPass names the same five sage passes in emission(boolean) and again in emission(boolean, boolean), so a sixth pass needs two matching additions.

For the exits, I split the method where now and active are already known. The outer part computes them, calls a private renderEffects, and then draws the gate blocks. Everything that may stop early lives in renderEffects, where stopping becomes a plain return. The gate call then stands in one place, and no return inside the effects can skip it.

A finally block around the existing body would also give a single call, but it changes behaviour. At present an exception thrown while the effects are drawn leaves the method before the last gate call, so no blocks are drawn after a failure. A finally would draw them on the way out, possibly with render state in doubt. With two ordinary calls in sequence, an exception from renderEffects still passes straight through and the gate call is not reached, as now. The last gate call also comes after the try-with-resources has closed the effect state and the portal batch, and that holds because renderEffects returns only once both are closed.

For the loop, one local boolean named structured, set at the top of each iteration, is enough. I considered moving the whole per-portal construction into its own method, but it needs the camera, the captured frame and the time, and it would have to return null for each of the skip conditions. That moves a lot of code for little gain. The 16384.0 distance limit, the mesh visibility check and the 0.001F threshold keep their positions and their comparisons.

For the passes, I put the five sage ones in a list and loop over it in both overloads. The list order matters: shards, sweep, hit, function, cast. That is the order of the emission calls, whereas the variables are created with cast before function, so copying the creation order would quietly swap two passes. The portal batch stays outside the list because it is a PortalRenderer.Batch, and I would have to check that it implements RiftMainRenderer.BatchPass before mixing it in. The structured gate cues stay separate too, since they take different arguments and must come first.

A first example is a render where PortalShaders.get("outer") gives null and one structured gate is active. Under the present lines the shader check calls the gate renderer once and returns. Under the new lines renderEffects returns at the same check and the caller then makes that one call with the same arguments. When both shaders exist but nothing is to be drawn, the count is again one in both versions, only the place of the call differs.

A second example is the loop. For a STRUCTURED_SUMMON entry whose energy is 0.5, the present lines use e.anchor(), the frame from StructureGateRenderer, an opening of 0.5 and a flag of true. With structured set to true the same four values come out. For an ORDINARY entry both versions use e.center(), PortalMesh.at, 1.0F and false. Likewise emission(true, false) reaches the cues with true, then the portal batch, then the five sage passes in the same order with true and false.

The signature of renderAfterComposition does not move, which matters because GalesWakeUltimateClient calls it with the event. The new method looks up the Minecraft instance itself, since the effects part needs it for the render target. List.of rejects a null element, but a null pass already fails at its first emission call, so this takes away nothing that works. The bodies method keeps naming the portal batch and the shard pass only, because the other sage passes contribute no bodies.

A test worth having would pin the count and the order rather than pixels: exactly one gate block call for a missing shader, for an empty batch and for a full batch, none when the effects throw, and the five sage passes in the same order in both emission overloads. These classes lean on live render state, so such a test probably needs stand-ins for the renderers. Failing that, the thing to check by eye is a structured gate with and without other effects around it.

@@ -201,29 +201,42 @@
         // the later now / 20.0 (20 ticks per second) turns that into 50.0125 seconds.
         double now = worldLevel.m_46467_() + event.getPartialTick();
         List<PortalSession.Entry> active = SESSION.active(worldLevel, now);
+        renderEffects(event, worldFrame, worldLevel, active, now);
+        // Gate block geometry is drawn last, after the effect state and portal batch have closed,
+        // and also when renderEffects had nothing to draw.
+        StructureGateRenderer.render(event, active, now);
+    }
+
+    /**
+     * Draws portal interiors, gate cues and sage tower effects for one captured frame. It may
+     * return early at any point: the caller draws the block geometry of structured gates
+     * afterwards in every case.
+     */
+    private static void renderEffects(RenderLevelStageEvent event, WorldVisualFrame worldFrame,
+                                      ClientLevel worldLevel, List<PortalSession.Entry> active, double now) {
+        Minecraft mc = Minecraft.m_91087_();
         ShaderInstance interior = PortalShaders.get("interior");
         ShaderInstance outer = PortalShaders.get("outer");
-        // If either portal shader is unavailable, only the block geometry of structured gates is
-        // drawn.
-        if (interior == null || outer == null) { StructureGateRenderer.render(event, active, now); return; }
+        // No effect is drawn if either portal shader is unavailable.
+        if (interior == null || outer == null) return;
         Vec3 camera = new Vec3(worldFrame.cameraX(), worldFrame.cameraY(), worldFrame.cameraZ());
         List<PortalRenderer.Draw> draws = new java.util.ArrayList<>();
         for (PortalSession.Entry e : active) {
+            boolean structured = e.style() == PortalStyle.STRUCTURED_SUMMON;
             // Structured gates are measured from their ground anchor; other styles are measured
             // from their center.
-            Vec3 worldAnchor = e.style() == PortalStyle.STRUCTURED_SUMMON ? e.anchor() : e.center();
+            Vec3 worldAnchor = structured ? e.anchor() : e.center();
             Vec3 rel = worldAnchor.m_82546_(camera);
             // skip portals farther than 128 blocks
             if (rel.m_82556_() > 16384.0) continue;
             // A null mesh, for example when a gate asset failed to load, or an invisible one skips
             // the portal.
-            PortalMesh.Frame mesh = e.style() == PortalStyle.STRUCTURED_SUMMON ? StructureGateRenderer.frame(e, now)
+            PortalMesh.Frame mesh = structured ? StructureGateRenderer.frame(e, now)
                     : PortalMesh.at(e.preset(), e.mount(), e.style(), e.openingAge(now), e.motionTime(now));
             if (mesh == null || !mesh.visible()) continue;
             // Structured gates fade with their motion energy; other styles always draw at full
             // strength 1.0, and anything at or below 0.001 is skipped.
-            float opening = e.style() == PortalStyle.STRUCTURED_SUMMON
-                    ? StructuredGateMotion.energy(e, now) : 1.0F;
+            float opening = structured ? StructuredGateMotion.energy(e, now) : 1.0F;
             if (opening <= 0.001F) continue;
             float yaw = (float) e.yaw();
             // The model matrix places the portal relative to the camera, which keeps float
@@ -240,7 +253,7 @@
             // space, the motion time, whether the portal is structured, and its opening strength.
             draws.add(new PortalRenderer.Draw(mesh, new Matrix4f(worldFrame.projection())
                     .mul(worldFrame.view()).mul(model), local, e.motionTime(now),
-                    e.style() == PortalStyle.STRUCTURED_SUMMON, opening));
+                    structured, opening));
         }
         // Sage tower effects are collected every frame, independent of whether any portal exists.
         List<SageTowerFrames.Frame> sageTowers = SageTowerFrames.collect(worldLevel, worldFrame, now);
@@ -261,10 +274,7 @@
         // skipped and only gate blocks are rendered.
         if (!StructuredGateCues.visible(active, now) && draws.isEmpty() && sageDraws.isEmpty()
                 && sageSweeps.isEmpty() && sageHits.isEmpty() && sageFunctions.isEmpty() && sageCasts.isEmpty()
-                && sagePressure.isEmpty()) {
-            StructureGateRenderer.render(event, active, now);
-            return;
-        }
+                && sagePressure.isEmpty()) return;
         // try-with-resources closes the effect state and the portal batch even if a pass throws.
         try (EffectRenderState state = new EffectRenderState();
              PortalRenderer.Batch sharedMain = PortalRenderer.prepare(draws, interior, outer)) {
@@ -281,6 +291,9 @@
                         sageCasts, now, noiseTex);
                 RiftMainRenderer.BatchPass functionMain = SageTowerFunctions.passes(
                         sageFunctions, noiseTex, crackTex, now / 20.0f);
+                // Sage passes in emission order, shared by both emission overloads below.
+                List<RiftMainRenderer.BatchPass> sagePasses = List.of(
+                        sageMain, sweepMain, hitMain, functionMain, castMain);
                 // Only portals and shards contribute bodies. Every system contributes emission,
                 // with structured gate cues drawn first.
                 return new RiftMainRenderer.BatchPass() {
@@ -290,27 +303,20 @@
                     }
                     @Override public void emission(boolean scissor) {
                         StructuredGateCues.emission(active, now, worldFrame, scissor);
-                        sharedMain.emission(scissor); sageMain.emission(scissor);
-                        sweepMain.emission(scissor); hitMain.emission(scissor);
-                        functionMain.emission(scissor); castMain.emission(scissor);
+                        sharedMain.emission(scissor);
+                        for (RiftMainRenderer.BatchPass pass : sagePasses) pass.emission(scissor);
                     }
                     // In this overload the render flag, not a scissor flag, is what reaches the
                     // gate cues.
                     @Override public void emission(boolean render, boolean cuttingPlaneOnly) {
                         StructuredGateCues.emission(active, now, worldFrame, render);
                         sharedMain.emission(render, cuttingPlaneOnly);
-                        sageMain.emission(render, cuttingPlaneOnly);
-                        sweepMain.emission(render, cuttingPlaneOnly);
-                        hitMain.emission(render, cuttingPlaneOnly);
-                        functionMain.emission(render, cuttingPlaneOnly);
-                        castMain.emission(render, cuttingPlaneOnly);
+                        for (RiftMainRenderer.BatchPass pass : sagePasses) pass.emission(render, cuttingPlaneOnly);
                     }
                 };
             });
             // Pressure is drawn after the surface batch, while the effect state is still open.
             SageTowerPressure.renderSources(sagePressure, worldFrame);
         }
-        // Gate block geometry is drawn last, after the effect state and portal batch have closed.
-        StructureGateRenderer.render(event, active, now);
     }
 }
